The aspect ratio function can only cope with an image that loaded successfully. Any other load result makes it throw, although the caller has already supplied a usable ratio. It should keep the supplied ratio in that case, so that a failed image load does not break the layout that depends on it.

Kind 3 receives a float, unpacks it into aspectRatio and then never uses it. It casts the captured ImageResult straight to SuccessResult, reads the bitmap and divides width by height. The comment there states the restriction openly: the captured result must be a SuccessResult. Since the first cast is only to the wider ImageResult, a result of another kind is a legitimate thing to capture, and today it ends in a ClassCastException.

The argument is the natural fallback. The header says a returned value replaces a state cell's content when the function is used as an update, so for kind 3 the float is probably the ratio currently in the cell, and returning it leaves the cell as it was. I prefer that to a fixed ratio such as 1.0, which would make an already sized image jump. Catching the ClassCastException would also be worse, because it would hide a captured object of an entirely wrong type. I keep the cast to ImageResult outside the check, so that mistake still throws.

With a captured SuccessResult whose bitmap is 400 by 200 and an argument of 1.0, the present lines give 2.0 and the new ones give 2.0 as well. With a captured ImageResult that is not a SuccessResult and an argument of 1.5, the present lines throw, while the new ones return 1.5. A captured null also changes: it now fails with a NullPointerException when the bitmap is read, and it will return the argument, because null is not an instance of SuccessResult. That seems right for a result that never arrived.

The branch comment says the argument plays no part, which stops being true, so it has to be reworded, and the class header should mention the fallback. A test should pin down the 400 by 200 case with an argument other than 2.0, the unsuccessful result returning its argument unchanged, and a captured object that is no ImageResult still throwing. Whether callers of kind 3 already filter out failed results still has to be checked, but such filtering would remain harmless.

@@ -4,7 +4,8 @@
  * value, which replaces a state cell's content when used as an update. EditorViewModel uses kind 0
  * for frame selections and kind 1 for GIF parameters. Other kinds store a size in a chart model,
  * compute a bitmap's aspect ratio, pass a non-empty list to an AuthProcessor, copy an ImageState,
- * or look up a string.
+ * or look up a string. The aspect ratio kind returns its argument unchanged when the captured
+ * image result is not a successful one.
  */
 package app.gif;
 
@@ -108,9 +109,15 @@
             }
             case 3: {
                 final float aspectRatio = ((Number) o).floatValue();
-                // The result depends only on the captured bitmap, not on the argument: a 400 by
-                // 200 bitmap yields 2.0. The captured result must be a SuccessResult.
-                Bitmap bmp = (Bitmap) ((SuccessResult) ((ImageResult) value)).bitmap;
+                final ImageResult result = (ImageResult) value;
+                // Without a successful result there is no bitmap to measure, so the ratio passed
+                // in is kept.
+                if (!(result instanceof SuccessResult)) {
+                    return aspectRatio;
+                }
+                // For a successful result only the captured bitmap counts, not the argument: a
+                // 400 by 200 bitmap yields 2.0.
+                Bitmap bmp = (Bitmap) ((SuccessResult) result).bitmap;
                 return (float) bmp.getWidth() / (float) bmp.getHeight();
             }
             case 4: {
